The signature screen forgets how the pen was set up. Every time it opens, black is the selected swatch and the pen size slider is back at its starting position, even if the user picked blue and a thicker pen a minute earlier. People who sign often have to set both again on every visit. The screen should open with the colour and pen size that were last in use, both marked in the controls and applied to the pen. Someone who has never changed either should see exactly what they see today.

The pen setup lives only as long as one instance of the activity. The colours are a local list inside initView, and that list always creates "#1B1B1B" with its selected flag set to true and the other six with the default of false. The slider's listener passes its progress to the signature view and keeps no copy. Nothing in those places reads an earlier choice, so each new instance starts from the same point, whether it comes from a new visit or from the system rebuilding the screen.

Suppose someone taps "#1F54A7" and drags the slider to 12. The present listener calls setPenSize(12) and the blue swatch is probably marked by its click listener. They leave and come back. The list is built again, "#1B1B1B" carries the true flag, and the slider shows its starting value. With the new code, leaving stores "#1F54A7" and 12, and the next visit finds the blue item in the list, selects it, moves the slider to 12 and calls setPenSize(12).

The first decision is where to keep the values. The activity already has a view model, obtained through provideViewModel, and putting them there would be the smallest step. A view model outlives a rotation but not a finished activity, and the usual case here is closing the screen and opening it again later. Saved instance state has the same limit. Two small values that must last between visits fit SharedPreferences, so I use a private preferences file for this screen alone, with one key for the colour and one for the size.

For the colour I store the "#RRGGBB" string and not the position in the list. A position would silently point at another colour if somebody reordered or extended the palette. With the string, a colour that has since been removed matches nothing, firstOrNull returns null, and black stays selected. The same path covers a first visit, where the stored string is null and equals no item's colour.

The list has to move out of initView, because the code that stores the choice needs to see the same ColorBean objects whose flags change. I make it a property of the activity, with the same seven entries in the same order and the same initial flag. Each activity instance still gets its own list with its own flags, so two instances cannot disturb each other. The adapter and the click listeners keep using it under the same name, and WriteColorClickListener still receives an ArrayList of ColorBean.

Bringing the colour back means more than setting a flag. If I only created the blue item with selected set to true, the swatch would look right while the pen probably still drew in black, which is worse than forgetting. The code that handles a tap is WriteColorClickListener, so I run that same listener for the remembered bean. That way a restored colour and a tapped colour take one route. It has to be checked that its onClick does not depend on which view it is given, since I pass it the colour list and not a swatch.

I considered triggering the click from bindItem when the remembered item is bound, which would hand over the real swatch. That ties the restore to layout: a swatch scrolled out of sight would not be bound, and the pen would stay black until the user scrolled to it. Calling the listener once at the end of initView does not depend on what is on screen. I skip the call when the remembered colour is already selected, so a user who stays with black gets no simulated tap at all.

The size needs a little care. Setting the slider's progress fires its listener only when the value actually changes. If the remembered size happens to equal the slider's starting position, the callback stays silent and the pen keeps whatever size the signature view begins with. So after setting the progress I also call setPenSize with the slider's own value. Reading it back from the slider has a further benefit: a stored number above the slider's maximum has already been limited, so the pen and the control agree.

The opposite case matters as well. If I stored the slider position on every visit, a user who never touched it would have the starting progress applied as a pen size next time, and that may differ from the signature view's own default. To avoid this I keep the size in a nullable property that stays null until a progress change arrives, and I write it only when it is set. An untouched slider therefore leaves no stored size, and the contains check skips the size step. Progress 0 is a legitimate value and is remembered like any other, which is why I test for the key and do not use zero as a marker.

For storing, onPause is the right moment. An activity's onStop can run after the next one has already been created and resumed, so a quick close and reopen could read stale values. By contrast, onPause comes before the next activity resumes, and apply updates the in-memory preferences at once while the disk write happens in the background. It also covers the close and save buttons alike, because any way of leaving the screen goes through it. Writing on every slider step would work too, but it would queue a disk write for each position passed during a drag.

When the colour is stored I look for the first bean whose flag is true. If no bean is selected, which the erase button might conceivably cause, I leave the earlier stored colour alone. The preferences themselves are obtained lazily, because the activity has no usable context while its properties are being initialised.

The top comment says that black is selected first, which is no longer always true, so it needs new wording and a sentence about the stored settings. The comment on the seek bar stays correct, since every progress change still goes straight to setPenSize. Nothing changes for SignActivity, which only starts this screen with an intent, and ColorBean keeps its shape, so the item binding is unaffected.

Tests should pin down four visits. With empty preferences, black is selected, no colour listener runs and no pen size is set by the restore. With "#1F54A7" and 12 stored, blue is the only selected item, the slider reads 12 and the pen has size 12. With an unknown colour string stored, black remains. And with a stored size equal to the slider's starting value, setPenSize is still called. A further check should open the screen, pause it without touching anything, and confirm that no size is written.

@@ -1,12 +1,15 @@
 /*
  * Lets the user draw a signature with a chosen colour and pen size. A hint fades out at start. A
  * row of colour swatches is built from ColorBean items, and their observable selected flag marks
- * the chosen colour, with black selected first. Each swatch's click listener receives its own bean
- * and the whole list. A seek bar sets the signature view's pen size, and the clear, erase, close
- * and save buttons each get a listener that holds this activity.
+ * the chosen colour, with black selected until another colour is picked. Each swatch's click
+ * listener receives its own bean and the whole list. A seek bar sets the signature view's pen size,
+ * and the clear, erase, close and save buttons each get a listener that holds this activity. The
+ * colour and pen size are stored when the screen pauses and brought back on the next visit.
  */
 package com.ixberia.sfwysrf.ui.huawei
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -38,6 +41,26 @@
         @JvmField val selected: ObservableField<Boolean> = ObservableField(false)
     )
 
+    // Only the first colour starts selected; restorePen may then move the selection. Each colour is
+    // a "#RRGGBB" string that Color.parseColor later turns into the swatch tint.
+    private val colors = arrayListOf(
+        ColorBean("#1B1B1B", selected = ObservableField(true)), // 黑
+        ColorBean("#585858"), // 灰
+        ColorBean("#CC2522"), // 红
+        ColorBean("#1F54A7"), // 蓝
+        ColorBean("#541F93"), // 紫
+        ColorBean("#EAA13E"), // 橙
+        ColorBean("#53BA4C"), // 青
+    )
+
+    // Stays null until the seek bar reports a change, so an untouched bar is never stored.
+    private var penSize: Int? = null
+
+    // Lazy, because the activity has no usable context while its properties are initialised.
+    private val penPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write
     }
@@ -63,17 +86,6 @@
         })
         binding.hintView.startAnimation(alphaAnimation)
 
-        // Only the first colour starts selected. Each colour is a "#RRGGBB" string that
-        // Color.parseColor later turns into the swatch tint.
-        val colors = arrayListOf(
-            ColorBean("#1B1B1B", selected = ObservableField(true)), // 黑
-            ColorBean("#585858"), // 灰
-            ColorBean("#CC2522"), // 红
-            ColorBean("#1F54A7"), // 蓝
-            ColorBean("#541F93"), // 紫
-            ColorBean("#EAA13E"), // 橙
-            ColorBean("#53BA4C"), // 青
-        )
         // The list is handed over as Any? items, so bindItem casts each item back to
         // ItemColorBinding and ColorBean.
         binding.colorList.setAdapter(object : BaseRecycleAdapter<Any?, ViewDataBinding>(this, colors) {
@@ -98,6 +110,8 @@
                 // Every progress change, whether from the user or from code, goes straight to
                 // setPenSize; progress 12 sets pen size 12.
                 binding.signatureView.setPenSize(progress)
+                // Kept so that onPause can store it.
+                penSize = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -105,10 +119,39 @@
         })
         binding.closeView.setOnClickListener(WriteCloseClickListener(this))
         binding.saveView.setOnClickListener(WriteSaveClickListener(this))
+        // Last, so that the swatches and the seek bar are already set up.
+        restorePen()
     }
 
     override fun createViewModel(): WriteViewModel {
         return provideViewModel(WriteViewModel::class.java)
+    }
+
+    /**
+     * Brings back the colour and pen size of the last visit. Without stored values, or with a
+     * colour that is no longer offered, the defaults stay.
+     */
+    private fun restorePen() {
+        val savedColor = penPrefs.getString(KEY_COLOR, null)
+        val colorBean = colors.firstOrNull { it.color == savedColor }
+        if (colorBean != null && colorBean.selected.get() != true) {
+            // The same listener as for a tap, so the swatch and the pen change together.
+            WriteColorClickListener(this, colorBean, colors).onClick(binding.colorList)
+        }
+        if (penPrefs.contains(KEY_PEN_SIZE)) {
+            binding.sizeBar.progress = penPrefs.getInt(KEY_PEN_SIZE, 0)
+            // The bar reports nothing when its progress does not change, so set the pen here too.
+            binding.signatureView.setPenSize(binding.sizeBar.progress)
+        }
+    }
+
+    // onPause rather than onStop, because a reopened screen may start before onStop has run.
+    override fun onPause() {
+        super.onPause()
+        val editor = penPrefs.edit()
+        colors.firstOrNull { it.selected.get() == true }?.let { editor.putString(KEY_COLOR, it.color) }
+        penSize?.let { editor.putInt(KEY_PEN_SIZE, it) }
+        editor.apply()
     }
 
     override fun initData() {}
@@ -116,4 +159,10 @@
     override fun getVariableId(): Int {
         return BR.writeViewModel
     }
+
+    private companion object {
+        const val PEN_PREFS = "write_pen"
+        const val KEY_COLOR = "color"
+        const val KEY_PEN_SIZE = "pen_size"
+    }
 }
